The information-screen tests only ever use one account and one article. logIn() signs in as user 1, and every collect or comment the tests add belongs to user 1 and to the article being viewed. So nothing checks that another account's collects stay out of user 1's collect button and collect list, or that deleting a collect leaves other people's rows alone. Nothing checks that comments stay with their own article either. Nothing opens an article that is already collected. Add cases that pin these boundaries down, and sharpen the existing collect-list deletion so it also proves other accounts' rows survive.

The suite drives the information screens against ApiServer tables that server() resets before each test. The collect and comment tests call logIn() first. collectsAndUncollectsAnArticle then asserts rows for user_id "1", and readsAndAddsComments asserts the name "hanuser", so the logged-in account is user 1. Every collect and comment row the tests add with ApiServer.add also carries user_id "1": the collects in myCollectedArticlesOpenAndAreRemoved and anArticleOpenedFromMyCollectsShowsNoBar, and the 59 comments in the paging test. Every comment also targets information_id "1". The screens are therefore only ever exercised with data that is entirely the current user's and entirely the current article's.

That leaves the scoping itself untested. If the article page decided its collected state by asking "has anyone collected article 1", every current test would still pass, because the only collect ever present is user 1's. The same holds if it found a collect_id for article 1 without filtering by user, so a tap could delete someone else's row. It holds if the collect list fetched every collect row, or if the comment list fetched comments regardless of information_id. These are exactly the mistakes a request built with the wrong parameters produces, and the fixture data never distinguishes them.

A second gap sits next to it. collectsAndUncollectsAnArticle starts from an uncollected article and only checks that the drawable appears on open. Its comment says "the state read on open draws the button", but no test opens an article that is already collected. Nothing checks that the first tap removes the collect rather than adding a second one.

I want a small vocabulary for the other account, so the new cases read clearly. I'll add OTHER_USER = "2" beside ARTICLE_1, with a comment explaining that logIn() signs in as user 1. I'll also add ARTICLE_1_TITLE for "韩国大学申请时间表". That title appears as the model title in aCategorysArticlesOpenAsArticles and inside the h1 check in readsTheArticleAndCopiesItsLink. The new collect-list case needs it too, and it should not become a third copy of the literal. Replacing the two existing literals with the constant keeps both checks exactly as strict.

The tests already wait for late background work in two places, with the same loop of thirty main-looper idles and 10 ms sleeps. The new cases need that wait several more times: to let a state read land, and to prove that no extra rows arrive late. So I'll lift the loop into a private settle() helper and use it in both existing places. The comment in the collect test that explains the wait before the second tap stays, now placed above the settle() call. I also need "open the article and wait until its collect button is drawn" twice. collectButton(Activity) does the same waitFor on getCompoundDrawables()[1] as the existing test, then settles and returns the TextView. A collects(String user) helper returns the row count from ApiServer.rows for one user. Assertions like "user 1 has 0, the other account still has 1" then read in one line each. ApiServer.rows is already called with a user filter and its result already has size() called on it, so the helper uses nothing new.

I considered reshaping collectsAndUncollectsAnArticle to cover both users. That would blur a test that currently reads cleanly as the basic toggle. Separate cases, each naming one boundary, are easier to diagnose when one fails.

The first new case seeds two collects of article 1, one for user 1 and one for OTHER_USER, then opens the article. The button must come up in the light blue colour, since the existing test says that colour marks the collected state. A tap must then toast delete_collect_su. With the present lines this situation is never built, so nothing observes it. Under the new case, collects("1") must go from 1 to 0 while collects(OTHER_USER) stays at 1. A page that picked up the other account's collect_id would leave user 1's row and delete the wrong one.

The second case is the mirror: only OTHER_USER has collected article 1. After collectButton the colour must not be light blue. I write that as assertFalse on equality, because the suite never names the uncollected colour and I don't want to invent it. The tap must toast collect_success. It must leave exactly one row for user 1 and article 1, the other account's row must be untouched, and the button must turn light blue.

The third case covers the collect list. User 1 has collected article 1, and OTHER_USER has collected articles 3 and 4. The list must reach a count of 2, which is position 0 plus user 1's single row, as in the existing tests where one collect gives a count of 2. A settle() followed by a repeated assertEquals(2, ...) catches rows that would arrive late. A list that ignored the user would reach 4. Row 1 must show ARTICLE_1_TITLE. Swiping it, confirming and waiting for delete_collect_su must leave user 1 with 0 rows and the other account with 2, and the list must fall back to hint_no_data as the existing test already expects after the last delete.

The existing deleteTwoRowsQuickly scenario gets sharper at the same time. Alongside user 1's collects of articles 1, 2 and 4, I add an OTHER_USER collect of article 3. The wait for a count of 4 then also proves the foreign row is not listed. After the helper runs I assert that collects(OTHER_USER) is still 1. The comment inside the loop says "Three collects make a count of 4 with position 0". That stays true, and I'll add a separate comment beside the new row explaining why it does not count. The earlier assertion in that test, that user 1's rows are empty after the first delete, is unaffected because the other account's row is added after it.

The comment case mirrors the collect-list case per article. OTHER_USER's comment "第二篇的评论" sits on article 2. Opening article 1's comment list must still show hint_no_data in the error tip, just as readsAndAddsComments expects for an article with no comments. Posting "第一篇的评论" must toast comment_su. ApiServer must then hold exactly one row for information_id "1" and user_id "1", and article 2 must still hold exactly one. Reopening article 2's list must settle at a count of 2 with its own comment at position 1. Reopening article 1's list must settle at 2 with the new comment and "hanuser" at position 1. A list that fetched every comment would show 3 in both places.

The edge cases to watch are timing and counting. The collected state is read asynchronously, which is why collectButton settles before returning rather than reading the colour straight after the drawable appears. Counts always include position 0, following the existing counts of 2 for one row and 21 for a first page of 20. The comment rows added through ApiServer.add carry only information_id, user_id and comment_content, exactly as the paging test's rows do, so the server accepts them in that shape. server() empties info_comments per test, as collectAndCommentNeedALogin's table check relies on, so the per-article counts start from a clean table.

The class comment describes logIn() and ApiServer.add. I'll extend it to say that logIn() signs in as user 1 and that rows added for OTHER_USER stand for another account, which user 1's screens must neither show nor change. That way the intent of the new cases is stated once at the top. Nothing other classes could rely on changes: the constants are new and package-private like ARTICLE_1, and the helpers are private. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * opens activities through TestSupport helpers and uses waitFor to let the main looper run until
  * an asynchronous load lands. It then asserts on views, toasts, started intents and the rows
  * ApiServer holds. Collecting and commenting call logIn() first; collectAndCommentNeedALogin shows
- * that without it they go to LoginActivity. Rows added with ApiServer.add change what screens
- * opened afterwards read, so each test adds its data before opening the screen that must see it.
+ * that without it they go to LoginActivity. logIn() signs in as user 1; rows added for OTHER_USER
+ * stand for another account's collects and comments, which user 1's screens must neither show nor
+ * change. Rows added with ApiServer.add change what screens opened afterwards read, so each test
+ * adds its data before opening the screen that must see it.
  */
 package com.albetia.baodian.han;
 
@@ -72,6 +74,15 @@
 	 */
 	static final String ARTICLE_1 = "http://bookapi.example/information/1.html";
 
+	/** Title of article 1, as the article model, the page's heading and the collect list show it. */
+	static final String ARTICLE_1_TITLE = "韩国大学申请时间表";
+
+	/**
+	 * A second account; logIn() signs in as user 1, so rows added for this user stand for someone
+	 * else's collects and comments.
+	 */
+	static final String OTHER_USER = "2";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each test begins from the state server() sets up.
@@ -84,6 +95,33 @@
 	 */
 	private static ViewGroup bottom(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.ll_base_bottom);
+	}
+
+	/**
+	 * Lets the main looper run for about 300 ms, thirty idles with 10 ms sleeps, so that a
+	 * background load started earlier can land before the next step.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The collect button of an open article, returned once the state read on open has drawn it
+	 * and has had time to settle.
+	 */
+	private static TextView collectButton(Activity activity) throws Exception {
+		TextView collect = (TextView) activity.findViewById(R.id.tv_info_details_collect);
+		waitFor(() -> collect.getCompoundDrawables()[1] != null);
+		settle();
+		return collect;
+	}
+
+	/** Number of collect rows ApiServer holds for the given user. */
+	private static int collects(String user) {
+		return ApiServer.rows("info_collects", "user_id", user).size();
 	}
 
 	@Test
@@ -152,7 +190,7 @@
 		assertEquals(InfoDeatilsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("type"));
 		InformationListModel model = (InformationListModel) next.getSerializableExtra("model");
-		assertEquals("韩国大学申请时间表", model.getInformation_title());
+		assertEquals(ARTICLE_1_TITLE, model.getInformation_title());
 		assertEquals(ARTICLE_1, model.getInformation_content());
 	}
 
@@ -163,7 +201,7 @@
 		// The WebView loads the content URL itself; get fetches the same page from the server to
 		// check what it holds.
 		assertEquals(ARTICLE_1, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(get(ARTICLE_1).contains("<h1>韩国大学申请时间表</h1>"));
+		assertTrue(get(ARTICLE_1).contains("<h1>" + ARTICLE_1_TITLE + "</h1>"));
 		// An article opened with type "1" shows the share, comment and collect bar, unlike the
 		// banner page and the collect list's article.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_info_group).getVisibility());
@@ -201,12 +239,9 @@
 		// The light blue text colour is how the button shows the collected state.
 		assertEquals(activity.getResources().getColor(R.color.info_text_color_light_blue), collect.getCurrentTextColor());
 		// the state is read again for the new collect_id, so the next tap removes the collect
-		for (int i = 0; i < 30; i++) {
-			// Thirty idles with 10 ms sleeps, about 300 ms, let the background re-read finish
-			// before the second tap; without them the tap could act on the old state.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Thirty idles with 10 ms sleeps, about 300 ms, let the background re-read finish before
+		// the second tap; without them the tap could act on the old state.
+		settle();
 		collect.performClick();
 		waitForToast(R.string.delete_collect_su);
 		assertTrue(ApiServer.rows("info_collects", "user_id", "1").isEmpty());
@@ -258,10 +293,7 @@
 		waitFor(() -> paged.getAdapter().getCount() >= 41);
 		// Further idling gives a second copy of page 2 time to arrive, so the count of 41 below
 		// proves it was fetched once.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		settle();
 		assertEquals(41, paged.getAdapter().getCount());
 		// Checks that the 40 comment rows each appear once, with no duplicates from a repeated
 		// page.
@@ -301,9 +333,77 @@
 			// quickly and checks the third stays.
 			ApiServer.add("info_collects", "collect_id", ApiServer.obj("user_id", "1", "information_id", id));
 		}
+		// The other account's collect of article 3 is not user 1's, so it adds no fifth row.
+		ApiServer.add("info_collects", "collect_id", ApiServer.obj("user_id", OTHER_USER, "information_id", "3"));
 		ListView three = list(open(InfoCollectListActivity.class, new Intent().putExtra("menu", true)), R.id.listview);
 		waitFor(() -> three.getAdapter() != null && three.getAdapter().getCount() == 4);
 		deleteTwoRowsQuickly(three, R.id.tv_information_title, TestSupport::confirm, R.string.delete_collect_su);
+		// Deleting user 1's rows leaves the other account's collect in place.
+		assertEquals(1, collects(OTHER_USER));
+	}
+
+	@Test
+	public void anArticleCollectedBeforeOpensCollected() throws Exception {
+		logIn();
+		// Both accounts have collected article 1; only user 1's row is the page's to draw and
+		// remove.
+		ApiServer.add("info_collects", "collect_id", ApiServer.obj("user_id", "1", "information_id", "1"));
+		ApiServer.add("info_collects", "collect_id", ApiServer.obj("user_id", OTHER_USER, "information_id", "1"));
+		InfoDeatilsActivity activity = open(InfoDeatilsActivity.class, articleIntent());
+		TextView collect = collectButton(activity);
+		// The state read on open finds user 1's collect, so the button starts light blue.
+		assertEquals(activity.getResources().getColor(R.color.info_text_color_light_blue), collect.getCurrentTextColor());
+
+		// The first tap therefore removes the collect instead of adding a second one.
+		collect.performClick();
+		waitForToast(R.string.delete_collect_su);
+		assertEquals(0, collects("1"));
+		// The other account's collect of the same article stays.
+		assertEquals(1, collects(OTHER_USER));
+	}
+
+	@Test
+	public void anotherUsersCollectLeavesMyButtonUncollected() throws Exception {
+		logIn();
+		ApiServer.add("info_collects", "collect_id", ApiServer.obj("user_id", OTHER_USER, "information_id", "1"));
+		InfoDeatilsActivity activity = open(InfoDeatilsActivity.class, articleIntent());
+		TextView collect = collectButton(activity);
+		int lightBlue = activity.getResources().getColor(R.color.info_text_color_light_blue);
+		// Someone else's collect does not make the article collected for user 1.
+		assertFalse(lightBlue == collect.getCurrentTextColor());
+
+		// The tap adds user 1's own collect and leaves the other account's in place.
+		collect.performClick();
+		waitForToast(R.string.collect_success);
+		assertEquals(1, ApiServer.rows("info_collects", "user_id", "1", "information_id", "1").size());
+		assertEquals(1, collects(OTHER_USER));
+		assertEquals(lightBlue, collect.getCurrentTextColor());
+	}
+
+	@Test
+	public void myCollectListLeavesOutOtherUsers() throws Exception {
+		logIn();
+		// User 1 has collected article 1; the other account articles 3 and 4.
+		ApiServer.add("info_collects", "collect_id", ApiServer.obj("user_id", "1", "information_id", "1"));
+		for (String id : new String[] { "3", "4" }) {
+			ApiServer.add("info_collects", "collect_id", ApiServer.obj("user_id", OTHER_USER, "information_id", id));
+		}
+		InfoCollectListActivity activity = open(InfoCollectListActivity.class, new Intent().putExtra("menu", true));
+		ListView listView = list(activity, R.id.listview);
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+		// Further idling gives late rows time to arrive; the list stays at position 0 and user 1's
+		// one row.
+		settle();
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(ARTICLE_1_TITLE, rowText(listView, 1, R.id.tv_information_title));
+
+		// Deleting user 1's row empties user 1's list and leaves the other account's two rows.
+		swipeDelete(listView, 1);
+		confirm();
+		waitForToast(R.string.delete_collect_su);
+		assertEquals(0, collects("1"));
+		assertEquals(2, collects(OTHER_USER));
+		assertEquals(activity.getString(R.string.hint_no_data), text(activity, R.id.tv_loadding_error_tip));
 	}
 
 	@Test
@@ -389,4 +489,38 @@
 		InfoDeatilsActivity activity = open(InfoDeatilsActivity.class, click(list, listView, 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.rg_info_group).getVisibility());
 	}
+
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		logIn();
+		// The other account has commented on article 2 only.
+		ApiServer.add("info_comments", "comment_id", ApiServer.obj("information_id", "2", "user_id", OTHER_USER, "comment_content", "第二篇的评论"));
+		InfoCommListActivity first = open(InfoCommListActivity.class, new Intent().putExtra("id", "1"));
+		// Article 1 has no comments of its own, so its list shows the no-data tip.
+		waitFor(() -> text(first, R.id.tv_loadding_error_tip).equals(first.getString(R.string.hint_no_data)));
+
+		EditText input = (EditText) bottom(first).getChildAt(0);
+		input.setText("第一篇的评论");
+		bottom(first).getChildAt(1).performClick();
+		waitForToast(R.string.comment_su);
+		// The comment is written for article 1 and user 1; article 2 still holds only its own.
+		assertEquals(1, ApiServer.rows("info_comments", "information_id", "1", "user_id", "1").size());
+		assertEquals(1, ApiServer.rows("info_comments", "information_id", "2").size());
+
+		// Article 2's list shows its one comment and not the new one.
+		ListView second = list(open(InfoCommListActivity.class, new Intent().putExtra("id", "2")), R.id.lv_info_comm);
+		waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
+		settle();
+		assertEquals(2, second.getAdapter().getCount());
+		assertEquals("第二篇的评论", rowText(second, 1, R.id.tv_comm_content));
+
+		// Article 1's list read again shows the new comment under user 1's name, and nothing from
+		// article 2.
+		ListView again = list(open(InfoCommListActivity.class, new Intent().putExtra("id", "1")), R.id.lv_info_comm);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		settle();
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("第一篇的评论", rowText(again, 1, R.id.tv_comm_content));
+		assertEquals("hanuser", rowText(again, 1, R.id.tv_comm_name));
+	}
 }
